Rotating the phone, or any other recreation of the special-purchase form, quietly loses part of what the user entered. The acceptance choice goes back to its initial label and the chosen date resets to today. After recreation, the date picker also opens on today rather than on the chosen day. If the request already succeeded before the recreation, the screen that opened the form is then told nothing changed. The form should come back exactly as the user left it: the same choice, the same date, the picker on the same day and open if it was open, and the success result kept.

The form has two kinds of input. The six EditText fields and the phone field are plain text boxes. Two values are not typed: the acceptance toggle, whose text actionAccept flips between "是" and "否", and the date label, which onCreate fills with today's date as yyyy-MM-dd and DateSetListener later overwrites. getBuyerName and getOrderNo turn exactly those two TextView texts into request values, so they matter as much as the typed fields.

The EditTexts have ids, so the framework's own view state probably carries their text through a recreation. A TextView keeps its text only when it is told to freeze it, and these labels are probably not. On top of that, onCreate sets mTv_date unconditionally, so even a frozen date would be overwritten with today's date. As a result, after a rotation the date label always shows today, and the toggle shows whatever the layout starts it with.

Take a user who picks 2024-05-20, taps the toggle to "是" and then rotates. With the present lines, the recreated screen shows today's date, so getOrderNo no longer returns 2024-05-20. getBuyerName returns "0" unless the layout's initial label happens to be "是". If the user submits without looking again, the request carries values they did not choose. With the change, the recreated screen shows 2024-05-20 and "是", and getOrderNo and getBuyerName return "2024-05-20" and "1".

The result code has the same weakness. refresh calls setResult(RESULT_OK) on the current instance. A recreated instance never calls it, so if the user submits, sees the success dialog, rotates and then leaves, the caller gets the default RESULT_CANCELED. The list screen that opens this form with request code 9996 then probably does not reload, even though a new request exists. The start javadoc states that RESULT_OK comes only from refresh. I keep that true by remembering in a boolean that refresh ran, saving it, and calling setResult(RESULT_OK) again on restore only when it is set.

The date picker is the third piece. actionDate builds the dialog once at the current day and then reuses it. Before a rotation, reopening the picker therefore shows the last day picked, but afterwards it falls back to today. When the picker exists, I save its DatePicker's year, month and day, along with whether the dialog is showing. On restore I rebuild the dialog at those values and show it again if it was open. To avoid writing the constructor call twice, I move it into a small helper that takes year, month and day. actionDate passes today's values, computed exactly as now, and the restore passes the saved ones. The picker's month is zero-based, just like Calendar.MONTH, so the values go back in unchanged.

I considered parsing the text of tv_date to position the picker. That would tie the restore to the exact format DateSetListener writes, which is probably yyyy-MM-dd but lives in another class. Reading the values back from the DatePicker itself avoids that dependence. The text of tv_date is saved and restored as plain text, unparsed, so whatever format it has survives.

I also considered turning on text freezing for the two labels. It would not fix the overwrite in onCreate, the result code or the picker, and it would move part of the behaviour into the layout. Saving everything in one onSaveInstanceState override and restoring it in one method called from onCreate keeps the whole mechanism in one place.

The restore runs after the default date is set, and only when a saved Bundle exists. A fresh start behaves exactly as now: today's date, the layout's toggle label, no picker and no result. The restored date is applied only when it is non-empty, so a missing key never blanks the label. The toggle text is restored whenever it is present. If it was still the initial layout label, putting the same label back is harmless, and actionAccept and getBuyerName treat it as before.

The picker keys are written only when datePicker is non-null, and the restore checks for the year key before building anything. A screen where the picker was never opened therefore still builds it lazily at today's date on first click. If the picker was built and then closed, it is rebuilt on restore but not shown, which matches a dialog that exists and is hidden.

Showing the dialog from onCreate is fine for Android dialogs, because they are attached when the window becomes visible. Before recreation, onDestroy dismisses the old dialog, so no leaked window remains, and the new instance shows a new one. onSaveInstanceState runs before onDestroy clears the bound views, so mTv_accept, mTv_date and datePicker are still usable when the state is written. I call super first so the base class and the EditTexts keep saving their own state.

The success dialog is not reopened. If it was open, onDestroy dismisses it and it stays gone. Keeping the result code is what matters to the caller, and reopening the dialog would need to know whether ResultTipDialog was showing, which the file has no call for today. The presenter and any in-flight request are untouched. The keys are private constants that only this screen reads, and nothing sent to the server changes: getBuyerName and getOrderNo still return the same kind of strings.

Several comments become false and need mending. The start javadoc now says RESULT_OK follows a refresh in this instance or an earlier one. The datePicker field comment mentions the rebuild on restore. The actionDate comment no longer promises today's date on every first build. The onCreate comment explains that the default is replaced by a restored date. getOrderNo names the restored value as a third source, and refresh documents the recreation case.

A test should recreate the activity after choosing a date and flipping the toggle, and check that tv_date, tv_accept, getOrderNo and getBuyerName keep their values. A second test should open the picker, move it to another day, recreate, and check that the new dialog shows that day and is open. A third should drive refresh, recreate, finish, and check that the caller receives RESULT_OK. A final case should confirm that a screen recreated without a submission still returns RESULT_CANCELED and that a fresh start still shows today's date.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,12 +34,25 @@
 
     /**
      * Launched for a result with request code 9996. The caller receives RESULT_OK only if refresh
-     * has run, because no other code here sets a result.
+     * has run, in this instance or in one that was recreated into this one; no other code here sets
+     * a result.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, EditSpecialBuyingActivity.class);
         activity.startActivityForResult(intent, 9996);
     }
+
+    /**
+     * Keys for the form state that the layout does not keep by itself when the screen is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_ACCEPT = "state_accept";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
 
     @BindView(R.id.edit_company)
     EditText mEdit_company;
@@ -64,11 +78,15 @@
     ProgressBar mProgressBar;
     /**
      * Created lazily on first use and then reused, as is resultTipDialog; onDestroy dismisses each
-     * one that exists.
+     * one that exists. After recreation the date picker is rebuilt at its saved day if it existed.
      */
     private DatePickerDialog datePicker;
     private SpecialBuyingPresenter presenter;
     private ResultTipDialog resultTipDialog;
+    /**
+     * Set once refresh has run, so a recreated screen can hand RESULT_OK back to the caller again.
+     */
+    private boolean submitted;
 
 
     /**
@@ -85,18 +103,25 @@
     }
 
     /**
-     * The dialog starts at the current day when first built. Later clicks reuse the same dialog
-     * instead of building a new one.
+     * The dialog starts at the current day when first built, unless it was already rebuilt at a
+     * saved day during recreation. Later clicks reuse the same dialog instead of building a new one.
      */
     @OnClick(R.id.tv_date)
     public void actionDate(View view) {
         if (null == datePicker) {
-            datePicker = new DatePickerDialog(this, new DateSetListener(this),
-                    Calendar.getInstance().get(Calendar.YEAR),
+            createDatePicker(Calendar.getInstance().get(Calendar.YEAR),
                     Calendar.getInstance().get(Calendar.MONTH),
                     Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         }
         datePicker.show();
+    }
+
+    /**
+     * Builds the date picker at the given day; month is zero-based, as in Calendar.
+     */
+    private void createDatePicker(int year, int month, int dayOfMonth) {
+        datePicker = new DatePickerDialog(this, new DateSetListener(this),
+                year, month, dayOfMonth);
     }
 
     /**
@@ -125,10 +150,56 @@
         presenter = new SpecialBuyingPresenter();
         presenter.attachView(this);
         // Fills tv_date with the current day as yyyy-MM-dd in the device's default time zone, so
-        // the field is never empty before a date is picked.
+        // the field is never empty before a date is picked. A date saved before recreation
+        // replaces this default below.
         SimpleDateFormat beijingTime = new SimpleDateFormat(
                 "yyyy-MM-dd");
         mTv_date.setText(beijingTime.format(new Date(System.currentTimeMillis())));
+        if (null != savedInstanceState) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the accept toggle, the chosen date, the success result and the date picker as they
+     * were when the previous instance saved its state.
+     */
+    private void restoreFormState(Bundle state) {
+        String accept = state.getString(STATE_ACCEPT);
+        if (null != accept) {
+            mTv_accept.setText(accept);
+        }
+        String date = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            mTv_date.setText(date);
+        }
+        submitted = state.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            setResult(RESULT_OK);
+        }
+        if (state.containsKey(STATE_PICKER_YEAR)) {
+            createDatePicker(state.getInt(STATE_PICKER_YEAR),
+                    state.getInt(STATE_PICKER_MONTH),
+                    state.getInt(STATE_PICKER_DAY));
+            if (state.getBoolean(STATE_PICKER_SHOWING, false)) {
+                datePicker.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPT, mTv_accept.getText().toString());
+        outState.putString(STATE_DATE, getOrderNo());
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        if (null != datePicker) {
+            DatePicker picker = datePicker.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+            outState.putBoolean(STATE_PICKER_SHOWING, datePicker.isShowing());
+        }
     }
 
     /**
@@ -213,7 +284,8 @@
     }
 
     /**
-     * Returns either the default from onCreate or the last value DateSetListener wrote.
+     * Returns the default from onCreate, the value restored after recreation, or the last value
+     * DateSetListener wrote.
      */
     @Override
     public String getOrderNo() {
@@ -227,10 +299,11 @@
 
     /**
      * Called by ApplyCallback on success. The result is set before the dialog is shown, so the
-     * caller gets RESULT_OK whenever the screen finishes after this.
+     * caller gets RESULT_OK whenever the screen finishes after this, also after a recreation.
      */
     @Override
     public void refresh() {
+        submitted = true;
         setResult(RESULT_OK);
         showResultTipDialog();
     }
